Each option test in this class repeats the same steps: choose an option, then take Robolectric's latest dialog. It also never checks that the option really opened a new, visible dialog. If an option opens nothing, the tests either fail with a null pointer or quietly inspect an older dialog. The option tests should share one step that picks an option and insists on a fresh, showing dialog.

Two tests open a start-screen or grid option and then inspect a dialog. Each time they call Passos.opcao and then ShadowAlertDialog.getLatestAlertDialog(), three times in all. The grid part of informacoesMostraNomeEVersao even calls getLatestAlertDialog() twice in a row: once inside the title comparison and once in the identity check against info. None of these calls checks what comes back. getLatestAlertDialog() returns whatever dialog was shown last. If an option shows nothing, the test sees either null or a dialog from an earlier step.

Take apagarUsuarioEsqueceUsuarioESenhaDeGeolocalizacao when the option opens no dialog. pergunta is null, and shadowOf(pergunta).getTitle() fails with a NullPointerException instead of an assertion that explains anything. In the grid half of the information test, a grid option that opens nothing leaves info as the latest dialog. The title comparison then runs against the start screen's own dialog. Only the final identity check catches it, and only because someone remembered to write it there.

I want one private helper that takes the screen and the option's string id. It records the latest dialog before the choice, calls Passos.opcao, fetches the latest dialog again, and asserts three things: the dialog is not null, it differs from the one recorded before, and it isShowing(). Then it returns the dialog. The "different from before" rule is the general form of the hand-written `!= info` check, and now every option gets it. For the first choice in a test, the recorded dialog is probably null, because Robolectric resets shadows between tests. I keep the explicit `painel != info` assertion in the grid half anyway. The helper compares against the dialog that was latest just before the grid option, not against info itself, so dropping that assertion would loosen the test. The helper takes an Activity, because it receives both an Inicio and a FrmVerProjetos. Passos.opcao already accepts both, so it probably takes an Activity too. I declare `throws Exception` so the helper adds no constraint beyond what the test methods already allow. This needs an android.app.Activity import.

I considered a second helper for the repeated main-looper idle call, but that does not concern dialogs and would spread the change into the broadcast test for little gain. The install-referrer test stays untouched. The grid comment that describes comparing only the title can stay as it is, since the test still does the identity check against info itself.

Afterwards, with "ana" stored, the first test still gets the dialog titled with apagar_usuario plus " ana" and clicks its positive button exactly as before. If the option opens nothing, it now fails at the helper's assertion instead of inside shadowOf. In the information test, the grid option must now produce a new showing dialog before its title is compared. A grid that opened nothing fails right there, before any comparison against a stale dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,21 @@
         return inicio;
     }
 
+    /**
+     * Chooses the option on the screen and returns the dialog it opened. The dialog must exist,
+     * must differ from the latest one before the choice and must be showing, so a test never
+     * reads a stale dialog from an earlier step.
+     */
+    private static AlertDialog dialogoDe(Activity tela, int opcao) throws Exception {
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        Passos.opcao(tela, opcao);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo != null);
+        assertTrue(dialogo != antes);
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
     @Test
     public void apagarUsuarioEsqueceUsuarioESenhaDeGeolocalizacao() throws Exception {
         Inicio inicio = abre();
@@ -53,8 +69,7 @@
         // commit writes synchronously, so both keys are stored before the option reads them.
         prefs.edit().putString("usuario_geo", "ana").putString("senha_geo", "s3").commit();
 
-        Passos.opcao(inicio, R.string.apagar_usuario);
-        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pergunta = dialogoDe(inicio, R.string.apagar_usuario);
         // The title is the option text, a space and the stored name; with "ana" it ends in " ana".
         assertEquals(inicio.getString(R.string.apagar_usuario) + " ana", shadowOf(pergunta).getTitle().toString());
         pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,8 +83,7 @@
     @Test
     public void informacoesMostraNomeEVersao() throws Exception {
         Inicio inicio = abre();
-        Passos.opcao(inicio, R.string.informacoes_min);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = dialogoDe(inicio, R.string.informacoes_min);
         // The expected version is read from the package manager, so the check holds for whatever
         // versionName the build sets.
         String versao = inicio.getPackageManager().getPackageInfo(inicio.getPackageName(), 0).versionName;
@@ -80,11 +94,11 @@
         // the projects grid's panel has the same row
         Intent intent = new Intent().putExtra("pasta", "geral").putExtra("titulo", "Geral").putExtra("icone", "");
         FrmVerProjetos grade = Robolectric.buildActivity(FrmVerProjetos.class, intent).setup().get();
-        Passos.opcao(grade, R.string.informacoes_min);
         // The grid builds its own dialog, so the test compares only the title and checks that the
         // dialog is not the one from the start screen.
-        assertEquals(info.getContext().getString(R.string.informacoes_min), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != info);
+        AlertDialog painel = dialogoDe(grade, R.string.informacoes_min);
+        assertEquals(info.getContext().getString(R.string.informacoes_min), shadowOf(painel).getTitle().toString());
+        assertTrue(painel != info);
     }
 
     @Test
